Each time the SMS step state is written to a Parcel or rebuilt from one, the patch check in front of the real work creates several short-lived objects, even though most of what it passes is identical on every call. This state travels nested inside SingleClickPaySecurity, so the cost recurs whenever that parent is marshalled, in the middle of a payment flow. Please cut this per-call garbage. The patch check must still happen every time with equivalent information, and the parcel layout, public methods and results must stay exactly as they are.

Three methods here put a PatchProxy.proxy call in front of their real work: createFromParcel, writeToParcel and readFromParcel. The arguments are built inline at each call, so they are evaluated before proxy can decide anything. Whether or not a patch is installed, the allocations have already happened by the time isSupported is read.

Some of those arguments really differ between calls, and some never do. The Object array holds the Parcel, and for writeToParcel the flags too, so it belongs to one call. The Class array only describes the parameter list of the method. It is Parcel.class alone for createFromParcel and readFromParcel, and Parcel.class plus Integer.TYPE for writeToParcel. Rebuilding that description every time is pure waste, because its contents are fixed when the class is compiled.

The second avoidable cost is the boxing in writeToParcel. It uses new Integer(flags), which by definition produces a fresh object on every call. Parcel flags are normally tiny numbers such as 0 or 1, and Integer.valueOf is guaranteed to serve everything from -128 to 127 out of a cache. The array slot still needs an Integer, so valueOf is a direct replacement with an equal value.

This matters more than the size of the class suggests because of where the calls sit. The header says SingleClickPaySecurity nests this object through writeParcelable, so each time the parent is marshalled this write runs as well. SmsCheckPayFragment reads values such as the hidden phone and the signature from the object to drive the SMS screen, so the round trip probably takes place around a screen change, where short-lived garbage is least welcome. I have no measurements, and I expect a modest gain rather than a dramatic one.

Take writeToParcel(dest, 0) as the first example. Today the call site creates a two-element Object array, a new Integer holding 0 and a two-element Class array, which makes three objects before proxy is entered. With the parameter types held in PARCEL_FLAGS_PARAMS and the flag boxed by valueOf, only the Object array is created. Proxy still receives dest, an Integer equal to 0, the number 27481 and the same two types in the same order.

The second example is rebuilding one object. The createFromParcel check creates an Object array and a Class array, each with one element, and the readFromParcel check creates another such pair. Creation probably reaches readFromParcel through the constructor, which would make four arrays per object for the two checks. With both checks passing PARCEL_PARAMS, two arrays remain, and those are the ones carrying the Parcel itself.

One array can serve both of those methods because their parameter lists are the same, a single Parcel. The checks are told apart by other arguments: the numbers 27483 and 27482, the receiver, and the return type, which is SingleClickPaySmsInfo.class in one and Void.TYPE in the other. None of that moves, so a patch that targets one of them is still selected just as it is now.

A more aggressive option is to test changeQuickRedirect for null first and skip proxy entirely when no patch is set. That would remove the remaining Object array too. I am not doing it, because it assumes proxy has nothing to do when it is handed a null redirect. That is library behaviour these lines do not establish, and a hook that sees every call would silently stop firing. Keeping the call unconditional gives up one small array in exchange for certainty that patching works as before.

I also don't want to reuse the Object array, for instance through a static buffer. Two threads could marshal at the same time, and a nested call could overwrite the values of an outer one. It would also keep the last Parcel reachable after the platform has recycled it. The Class arrays have neither problem, since they hold only class references that never change and are filled once during static initialisation.

Sharing a Java array does carry one obligation: nobody may write to it. A patch receiving PARCEL_PARAMS could in principle store something into it, and later calls would then see the altered types. Proxy most likely only reads the list to describe the method, but that should be confirmed against the library version in use. I will state the read-only rule beside the fields so that it is not lost. I leave them package-private rather than private, because the anonymous CREATOR class uses one of them and some compilers would otherwise route that access through a generated method.

Flags outside the cached range remain correct. With 1000, for example, valueOf may allocate an Integer, which is no worse than today, and its value is still 1000. The only difference anyone could detect is object identity, since two calls with flag 0 now pass the same Integer, and a patch comparing boxes by reference would be odd code. The fields also have to be initialised before CREATOR can be used, so I am declaring them right after changeQuickRedirect at the top of the class.

A test should pin down that nothing visible moves. Write an object with the flag set, some strings filled and at least one null, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case should install a redirect that records its input and check that each of the three methods still consults it, with the same number and equal arguments. Repeating that case on the same class would also reveal any accidental write into the shared type lists. I would leave allocation counts out of the unit tests, since they depend on the runtime, and check them with an allocation profiler instead.

@@ -4,7 +4,9 @@
  * is written first as an int, followed by the five strings in declaration order. readFromParcel
  * reads them back in that same order. SingleClickPaySecurity nests this class through
  * writeParcelable, which depends on CREATOR here to rebuild it. Marshalling and creation can be
- * replaced whole when PatchProxy reports support.
+ * replaced whole when PatchProxy reports support. That check runs on every marshal and every
+ * creation, patched or not, so the parameter type lists it needs are built once per class and
+ * only the argument values are gathered per call.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
@@ -17,6 +19,19 @@
 
 public class SingleClickPaySmsInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of createFromParcel and readFromParcel, which both take a single Parcel.
+     * Shared by every call, so it must only ever be read. Package-private rather than private so
+     * that the anonymous CREATOR class reaches it without a generated accessor.
+     */
+    static final Class[] PARCEL_PARAMS = new Class[]{Parcel.class};
+    /**
+     * Parameter types of writeToParcel, a Parcel followed by the int flags. Shared by every call,
+     * so it must only ever be read.
+     */
+    static final Class[] PARCEL_FLAGS_PARAMS = new Class[]{Parcel.class, Integer.TYPE};
+
     /**
      * Defaults to false when built with the no-arg constructor or when readFromParcel is skipped
      * by the proxy.
@@ -45,7 +60,15 @@
         @Override
         public SingleClickPaySmsInfo createFromParcel(Parcel in) {
             // A supported proxy result replaces the freshly read instance.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 27483, new Class[]{Parcel.class}, SingleClickPaySmsInfo.class);
+            // Only the argument array is built here, since it carries this call's Parcel.
+            PatchProxyResult result = PatchProxy.proxy(
+                    new Object[]{in},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    27483,
+                    PARCEL_PARAMS,
+                    SingleClickPaySmsInfo.class);
             if (result.isSupported) {
                 return (SingleClickPaySmsInfo) result.result;
             }
@@ -113,7 +136,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 27481, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // Integer.valueOf takes small values from its cache, so the usual flags are boxed without
+        // a new object. The argument array stays per call because calls may overlap on different
+        // threads and it must not keep a Parcel alive afterwards.
+        if (PatchProxy.proxy(
+                new Object[]{dest, Integer.valueOf(flags)},
+                this,
+                changeQuickRedirect,
+                false,
+                27481,
+                PARCEL_FLAGS_PARAMS,
+                Void.TYPE).isSupported) {
             return;
         }
         // The flag travels as an int, 1 for true and 0 for false. It must stay first because
@@ -130,7 +163,15 @@
     }
 
     private void readFromParcel(Parcel source) {
-        if (PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 27482, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
+        // Same parameter list as createFromParcel, so both checks share one type array.
+        if (PatchProxy.proxy(
+                new Object[]{source},
+                this,
+                changeQuickRedirect,
+                false,
+                27482,
+                PARCEL_PARAMS,
+                Void.TYPE).isSupported) {
             return;
         }
         // Any nonzero int reads as true, so only 0 gives false. For example, a written 1 comes
